Only the comments page is tested for deletes that queue behind one another. The posts page has the same remove button and the same risk: a second delete sent while the first is still in flight could be dropped or undone. A delete on one page queued behind a delete on the other page is not tested either. The throttled test also resets the shared client's request limit to a fixed 64 rather than to whatever it was before. Cover the queued-delete cases for posts and for the two pages together. The shared client should get back exactly the limit it had.

Today twoCommentsDeletedQuicklyBothGo gets the shared dispatcher from OkGo's client and calls setMaxRequests(1). It opens the comments page of MyDongTaiActivity and taps btn_remove on rows 0 and 1 before settling. Then it expects the list to be empty. The finally block calls setMaxRequests(64), and its comment notes that 64 is OkHttp's default. That is the only test that forces requests to queue, and it only covers comments.

The posts page, TabMyDongTaiFragment, has the same btn_remove in its rows, and myPostsAndCommentsAreListedAndDeleted shows one delete working there. If the fragment sends its delete and then refreshes or patches its list when the reply comes back, a second delete queued behind the first could be lost in several ways. The refresh from the first reply might bring back the second row, or the adapter position could be read after the list has shifted. Nothing exercises that on posts. Nothing exercises a delete on one page queued behind a delete on the other either, where a shared callback or a refresh of the wrong page would show up.

The fixed 64 is a second weakness. It is right only if nothing else has changed the limit. If OkGo's setup or a base class ever configures a different limit, this test quietly leaves the shared client changed for every later test. Restoring the value read before narrowing is the honest form.

Copying the try/finally into two more tests would triple that hard-coded reset. So I am putting the narrowing into one private helper, oneRequestAtATime. It reads the dispatcher, saves getMaxRequests(), sets the limit to 1, runs the given steps, and in finally puts back the saved value. The steps need to be able to throw, because the new posts checks call backend, which declares Exception. Runnable cannot carry that, so I add a tiny private interface Steps with a single run() that throws Exception. The helper declares throws Exception as well. The three tests then pass their bodies as lambdas. Because the helper is static and the list helpers are static, the lambdas capture nothing awkward.

One alternative the code suggests is a JUnit @After that always resets the dispatcher. But that would run for every test, including ones that never touched it, and it would still need to know the original value. The helper keeps the narrowing visibly scoped to the steps that need it. It still restores on failure through finally, and no other test pays for it.

The comments test keeps its exact steps and assertions: 2 rows before, two taps, settle, 0 rows after. It only gains throws Exception and moves inside the helper. Its comment loses the sentence about going back to 64, since that is no longer what happens. The helper's own comment takes over the explanation.

The new posts test mirrors it on page 0 with TabMyDongTaiFragment. The existing posts test shows the page starts with 2 rows and that the server reports "\"total\":1" after one delete. So after both queued deletes the page must show 0 rows, and backend(API.MY_DONGTAI, "1") must contain "\"total\":0". The server check matters here. A fragment could drop both rows locally while the second request never reached the server. The row count alone would not catch that.

The mixed test opens one MyDongTaiActivity and takes the comments page, then the posts page. It asserts both start at 2 rows. Then it taps remove on posts row 0 and then comments row 0, so the comment delete waits behind the post delete. After settling, each page must have exactly 1 row. The remaining comment must be "很实用的经验，收藏了。", which the existing test shows is the second comment and moves to position 0 after the first goes. The server must report "\"total\":1" posts. If the post reply triggered a refresh of the comments page, or the comment delete were lost in the queue, one of these counts would be off.

One thing I rely on is that the comments page view stays attached after switching the pager to page 0. Pages 0 and 1 are neighbours, so with the usual off-screen limit of one both fragments are probably kept. The existing test likewise holds a page reference while another is shown. If that turns out not to hold, rows on the detached view would fail loudly rather than pass wrongly, so the check does not become weaker.

Taking an example: suppose some earlier setup had raised the limit to 128. Under the present lines, after twoCommentsDeletedQuicklyBothGo the client's limit is 64. Under the new lines it is 128 again. In the default case both give 64, so nothing changes for later tests today. For the posts case, with limit 1 and two taps, the first delete runs while the second waits. If the fragment handled the first reply by reloading from the server before the second delete ran, the page would show 1 row and the server total would be 1. The new test would fail on the 0-row assertion, while the old suite would not notice.

The class header comment currently says one test narrows the dispatcher and restores it afterward. With three tests going through the helper, and the restore now being to the previous limit, I reword it to describe the quick-delete tests and the restored previous limit. No imports change, since Dispatcher is already imported and lambdas need nothing new. The public test names that exist stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and comments, and fans and follows. backend posts straight to the API as any user to seed or
  * check server data, and the list, row and rows helpers lay out a recycler list under a given root
  * view before reading it. Some tests reach private state by reflection, such as the refresh
- * layout's load-more listener. One test narrows the shared OkHttp dispatcher to a single request
- * at a time and restores it afterward. Each test starts logged in as the same user.
+ * layout's load-more listener. The quick-delete tests narrow the shared OkHttp dispatcher to a
+ * single request at a time and restore its previous limit afterward. Each test starts logged in
+ * as the same user.
  */
 package com.welledor.ve.usercentre;
 
@@ -64,6 +65,11 @@
         loginAs("13800000001", "123456");
     }
 
+    /** A block of test steps that may throw, run while the dispatcher is narrowed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /** Calls the backend as user userId would through another screen. */
     private static String backend(String url, String userId, String... params) throws Exception {
         // Sends both userId and cUserId as the given user, then appends params as name/value
@@ -121,6 +127,22 @@
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
         settle();
+    }
+
+    /**
+     * Runs steps with the shared client allowed only one request at a time, so that a second
+     * request queues behind the first, and then puts back the limit the dispatcher had before.
+     */
+    private static void oneRequestAtATime(Steps steps) throws Exception {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int previous = calls.getMaxRequests();
+        calls.setMaxRequests(1);
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so that later tests are not throttled, even when a step fails.
+            calls.setMaxRequests(previous);
+        }
     }
 
     @Test
@@ -279,22 +301,51 @@
     }
 
     @Test
-    public void twoCommentsDeletedQuicklyBothGo() {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+    public void twoCommentsDeletedQuicklyBothGo() throws Exception {
         // With only one request allowed at a time, the second delete waits behind the first, and
-        // both rows must still go. The shared client's limit goes back to 64, OkHttp's default, in
-        // finally so that later tests are not throttled.
-        calls.setMaxRequests(1);
-        try {
+        // both rows must still go.
+        oneRequestAtATime(() -> {
             View comments = pagerPage(launch(MyDongTaiActivity.class), 1, TabMyCommentFragment.class);
             assertEquals(2, rows(comments));
             row(comments, 0).findViewById(R.id.btn_remove).performClick();
             row(comments, 1).findViewById(R.id.btn_remove).performClick();
             settle();
             assertEquals(0, rows(comments));
-        } finally {
-            calls.setMaxRequests(64);
-        }
+        });
+    }
+
+    @Test
+    public void twoPostsDeletedQuicklyBothGo() throws Exception {
+        // The same queued deletes on the posts page; the server must also be left with no posts.
+        oneRequestAtATime(() -> {
+            View posts = pagerPage(launch(MyDongTaiActivity.class), 0, TabMyDongTaiFragment.class);
+            assertEquals(2, rows(posts));
+            row(posts, 0).findViewById(R.id.btn_remove).performClick();
+            row(posts, 1).findViewById(R.id.btn_remove).performClick();
+            settle();
+            assertEquals(0, rows(posts));
+            assertTrue(backend(API.MY_DONGTAI, "1").contains("\"total\":0"));
+        });
+    }
+
+    @Test
+    public void aCommentAndAPostDeletedTogetherBothGo() throws Exception {
+        // A comment delete queued behind a post delete on the other page must not be lost or
+        // applied to the wrong list: each page drops only its own first row.
+        oneRequestAtATime(() -> {
+            MyDongTaiActivity mine = launch(MyDongTaiActivity.class);
+            View comments = pagerPage(mine, 1, TabMyCommentFragment.class);
+            View posts = pagerPage(mine, 0, TabMyDongTaiFragment.class);
+            assertEquals(2, rows(comments));
+            assertEquals(2, rows(posts));
+            row(posts, 0).findViewById(R.id.btn_remove).performClick();
+            row(comments, 0).findViewById(R.id.btn_remove).performClick();
+            settle();
+            assertEquals(1, rows(posts));
+            assertEquals(1, rows(comments));
+            assertEquals("很实用的经验，收藏了。", rowText(comments, 0, R.id.tv_content));
+            assertTrue(backend(API.MY_DONGTAI, "1").contains("\"total\":1"));
+        });
     }
 
     @Test
